SeasonChipStops carries a fill and a stroke color for the dark theme, but only a single color for the light theme. A season chip that needs an outline on a light background has nowhere to keep that color, so it has to travel separately from the rest of the palette. Let a palette optionally carry its own light outline color, and let callers tell whether one is set. An outline identical to the light fill counts as none. Palettes built from the present four colors must keep their equality, hash and printed text exactly as today.

The class holds lightColor, darkBgColor, darkStrokeColor and inkColor. The dark side has two roles, background and stroke, while the light side has one. That asymmetry is the gap: a chip whose light fill is close to the page behind it has no color in this value with which to draw an edge. Whoever draws the chip would have to pass a further long next to the palette, and two palettes differing only in that long would still compare equal.

I want the color to be part of the value, so it becomes a fifth final field, lightStrokeColor, set through a five-argument constructor. The four-argument constructor stays with its signature and its order of light, darkBg, darkStroke, ink, and delegates with the light color repeated as the outline. The new argument goes last, so the first four positions mean the same in both constructors. That matters because all arguments are plain longs and the compiler cannot catch a swap.

The default needs some thought. A reserved long such as 0 could mean "no outline", but 0 may well be a legitimate packed color, and then a real choice would be read as absence. Using the light fill as the default avoids a reserved value: an outline in the fill's color probably does not show against an opaque fill anyway, and code that always reads lightStrokeColor gets a usable color. The cost is that an explicitly passed outline equal to the fill cannot be told apart from none. I accept that, and hasLightStroke says so in its comment.

Equality has to include the fifth pair, otherwise palettes with different outlines would be interchangeable. For two palettes built with four colors the extra comparison repeats the light comparison, so their result does not move. It also means that a palette built with five arguments whose outline repeats the fill equals the one built from the four colors alone, which fits the rule that such an outline counts as none.

For hashCode and toString I make the extra part conditional on hasLightStroke. Mixing it in always would change the hash of every existing palette, and printing it always would change every existing text. Leaving it out of the hash altogether would be legal, but palettes differing only in outline would then always collide. The condition is safe for the contract: equal palettes agree on both the fill and the outline, so they should agree on hasLightStroke too. That relies on colorEquals being an ordinary equality on the packed longs, which it probably is, since the present hash already assumes as much.

Take light 1, darkBg 2, darkStroke 3 and ink 4. Today the hash is 31810, and it stays 31810 through the four-argument constructor, because the outline becomes 1 and hasLightStroke is false. With a fifth argument of 5 the outline differs from the fill, and the hash is 31810 * 31 + 5 = 986115. The text for the first palette still ends with the ink color and the closing parenthesis; for the second, ", lightStroke=" and the formatted color come between the ink color and that parenthesis. Passing 1 as the fifth argument gives the first palette again in equality, hash and text.

A test should pin those three cases: the four-color palette with 31810 and unchanged text, the palette with outline 5 being unequal to it and hashing to 986115, and the palette with outline 1 being equal to it with the same hash and text. It should also check hasLightStroke in each, and use distinct values in all five positions to confirm that every argument lands in its own field. The comments that speak of four fields and four pairs become false with the new field, so they have to be brought up to date as well.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding four packed color longs, with equals, hashCode and toString each built
- * from all four fields.
+ * Immutable value holding five packed color longs. The light outline is optional: when left out it
+ * takes the light fill color, and hashCode and toString are then built from the other four fields.
  */
 package app.focus;
 
@@ -13,16 +13,34 @@
     public final long darkBgColor;
     public final long darkStrokeColor;
     public final long lightColor;
+    public final long lightStrokeColor;
 
     /**
      * Arguments arrive as light, darkBg, darkStroke, ink, which differs from the field declaration
-     * order. Positional calls must follow this signature.
+     * order. Positional calls must follow this signature. The palette has no light outline of its
+     * own.
      */
     public SeasonChipStops(long j, long j2, long j3, long j4) {
+        this(j, j2, j3, j4, j);
+    }
+
+    /**
+     * Same order as the four-color constructor, followed by the light outline.
+     */
+    public SeasonChipStops(long j, long j2, long j3, long j4, long j5) {
         this.lightColor = j;
         this.darkBgColor = j2;
         this.darkStrokeColor = j3;
         this.inkColor = j4;
+        this.lightStrokeColor = j5;
+    }
+
+    /**
+     * True when the light outline differs from the light fill. An outline equal to the fill counts
+     * as none.
+     */
+    public final boolean hasLightStroke() {
+        return !Color.colorEquals(this.lightStrokeColor, this.lightColor);
     }
 
     @Override
@@ -34,9 +52,9 @@
             return false;
         }
         SeasonChipStops seasonChipStops = (SeasonChipStops) obj;
-        // Instances are equal only when Color.colorEquals holds for each of the four pairs. Null
+        // Instances are equal only when Color.colorEquals holds for each of the five pairs. Null
         // or any other type returns false at the instanceof check.
-        if (Color.colorEquals(this.lightColor, seasonChipStops.lightColor) && Color.colorEquals(this.darkBgColor, seasonChipStops.darkBgColor) && Color.colorEquals(this.darkStrokeColor, seasonChipStops.darkStrokeColor) && Color.colorEquals(this.inkColor, seasonChipStops.inkColor)) {
+        if (Color.colorEquals(this.lightColor, seasonChipStops.lightColor) && Color.colorEquals(this.darkBgColor, seasonChipStops.darkBgColor) && Color.colorEquals(this.darkStrokeColor, seasonChipStops.darkStrokeColor) && Color.colorEquals(this.inkColor, seasonChipStops.inkColor) && Color.colorEquals(this.lightStrokeColor, seasonChipStops.lightStrokeColor)) {
             return true;
         }
         return false;
@@ -48,16 +66,19 @@
         // Combines the four Long hashes with multiplier 31 in constructor order. For light 1,
         // darkBg 2, darkStroke 3 and ink 4, this gives ((1*31+2)*31+3)*31+4 = 31810.
         int m = ((Long.hashCode(this.lightColor) * 31 + Long.hashCode(this.darkBgColor)) * 31 + Long.hashCode(this.darkStrokeColor)) * 31;
-        return Long.hashCode(this.inkColor) + m;
+        int hash = Long.hashCode(this.inkColor) + m;
+        // A light outline is mixed in last. Without one the four-color hash is returned as is.
+        return hasLightStroke() ? hash * 31 + Long.hashCode(this.lightStrokeColor) : hash;
     }
 
     @Override
     public final String toString() {
         String formatColor = Color.formatColor(this.lightColor);
         // Each field is formatted with Color.formatColor and placed after its label. The pieces
-        // are passed in field order light, darkBg, darkStroke, ink, ending with the closing
-        // parenthesis.
-        String m = ComposeUtils.concatStrings(StringConcat.builderOf("SeasonChipStops(light=", formatColor, ", darkBg=", Color.formatColor(this.darkBgColor), ", darkStroke="), Color.formatColor(this.darkStrokeColor), ", ink=", Color.formatColor(this.inkColor), ")");
+        // are passed in field order light, darkBg, darkStroke, ink, then lightStroke if there is
+        // one, ending with the closing parenthesis.
+        String tail = hasLightStroke() ? ", lightStroke=" + Color.formatColor(this.lightStrokeColor) + ")" : ")";
+        String m = ComposeUtils.concatStrings(StringConcat.builderOf("SeasonChipStops(light=", formatColor, ", darkBg=", Color.formatColor(this.darkBgColor), ", darkStroke="), Color.formatColor(this.darkStrokeColor), ", ink=", Color.formatColor(this.inkColor), tail);
         return m;
     }
 }
